Callers that receive an integer result code, for example from a response or stored record, have no way to tell whether it is one of the codes this class declares. The only option is to compare it by hand against dozens of constants listed in no numeric order. A single check that answers "is this a known result code?" is wanted, so unexpected values can be told apart from real ones.

The class today is only a list of public static final int fields, each set from a literal. The header comment says the class holds no state or methods and that callers only read its fields. The declarations are deliberately out of numeric order, and an inner comment tells readers to search by value. That works for a person reading the source. It does nothing for code holding an int it got at run time and needing to know whether that int is one of these codes. Such a caller has to write its own comparison against every field, or a switch that must leave out CODE_500_2 and CODE_383_2 because their values would repeat case labels. Both are easy to get wrong and fall out of date whenever a code is added.

I want one public static method that takes an int and reports whether it matches any declared code. The obvious alternative is a switch over every distinct value. That is long, and it brings back the duplicate-label problem the comments already warn about. Instead I keep a private static final int array that names each constant once in declaration order, and the method scans it linearly. With seventy-six entries, a linear scan costs nothing worth worrying about. Building the array from the constant names rather than from literals keeps each value written in one place. Because the array lives in this same class, it is always compiled together with the constants, so it cannot go stale the way inlined copies in other classes can.

The duplicates need care. CODE_500_2 and CODE_383_2 carry values already in the list under CODE_500 and CODE_383, so I leave them out and say so in the method's comment. Listing them would be harmless, but it would suggest they are distinct codes. The negative codes CODE_MINUS_1001 and CODE_MINUS_1002 go in like any other. The single-digit CODE_8 must not be missed either. I also add a note on the array that any new constant has to be listed there too, because nothing enforces that.

Two comments become false and must change. The header's claim that the class holds no state or methods no longer holds, and the class Javadoc's "every field is a constant variable" would now cover the private array, which is not one. I narrow it to every public field. None of the existing public fields change, so every reader of the constants compiles and behaves as before.

Take a few examples. For 500, a caller today has to compare by hand; after the change the method returns true, found under CODE_500. For 0, or for 1000, which sits between 586 and 1311 and is not declared, it returns false. For -1002 it returns true, and for 8 it returns true. A test should pin down exactly these cases: a duplicated value, a negative code, CODE_8, the largest code CODE_1520, and a few undeclared values just outside and between the ranges.

@@ -1,11 +1,12 @@
 /*
  * Defines named integer result codes as public compile-time constants, where each name repeats its
- * own value. The class holds no state or methods, so callers only read its fields.
+ * own value. Besides the fields, the class offers a lookup that tells whether a value is a declared
+ * code.
  */
 package app.result;
 
 /**
- * Every field is a constant variable set from a literal, so javac copies the value into each class
+ * Every public field is a constant variable set from a literal, so javac copies the value into each class
  * that uses it, and a changed number takes effect there only after that class is recompiled.
  */
 public class ResultCodes {
@@ -109,4 +110,34 @@
     public static final int CODE_MINUS_1001 = -1001;
     public static final int CODE_384 = 384;
     public static final int CODE_MINUS_1002 = -1002;
+
+    /**
+     * Each declared code once, in declaration order. A new constant must be listed here as well.
+     */
+    private static final int[] DEFINED_CODES = {
+        CODE_309, CODE_500, CODE_501, CODE_502, CODE_510, CODE_512, CODE_513, CODE_520,
+        CODE_583, CODE_584, CODE_327, CODE_391, CODE_582, CODE_385, CODE_386, CODE_380,
+        CODE_351, CODE_328, CODE_383, CODE_323, CODE_330, CODE_331, CODE_332, CODE_333,
+        CODE_523, CODE_335, CODE_8, CODE_400, CODE_307, CODE_325, CODE_302, CODE_410,
+        CODE_303, CODE_521, CODE_324, CODE_381, CODE_334, CODE_382, CODE_336, CODE_580,
+        CODE_1311, CODE_392, CODE_1320, CODE_396, CODE_1322, CODE_397, CODE_1321, CODE_398,
+        CODE_1323, CODE_586, CODE_1324, CODE_389, CODE_1325, CODE_387, CODE_1332, CODE_388,
+        CODE_1335, CODE_581, CODE_1336, CODE_310, CODE_1500, CODE_311, CODE_1501, CODE_312,
+        CODE_1502, CODE_320, CODE_1510, CODE_322, CODE_1512, CODE_321, CODE_1513, CODE_329,
+        CODE_1520, CODE_MINUS_1001, CODE_384, CODE_MINUS_1002
+    };
+
+    /**
+     * Returns whether the given value equals one of the codes declared above. CODE_500_2 and
+     * CODE_383_2 need no entry of their own, since their values are listed under CODE_500 and
+     * CODE_383.
+     */
+    public static boolean isDefined(int code) {
+        for (int known : DEFINED_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
